The merchant list can only ever grow. Every pull on the list appends the next page, and nothing starts over. A user who has moved keeps seeing merchants ranked for the saved location, because that location is only re-read when it is blank. A user who wants a fresh ranking has no way to get one short of leaving the screen.

Pulling down from the top should fetch the first page again at the user's current location and show it in place of everything loaded so far. Pulling up at the bottom should keep loading the next page. The host screen should also be able to trigger the same reload through a public `reload()` call.

Today `init` installs a single `PullToRefreshBase.OnRefreshListener`. Its `onRefresh` stamps the last-updated label, asks `mMerchantsAdapter.getNextPageIndex()` for an index and passes it to `requestData`. Whichever way the user pulls, the outcome is one more page appended to `mMerchantModelList` and to the adapter. Nothing in the class ever empties the list. The only path that builds a new adapter is `init`, and even there a non-empty `mMerchantModelList` is handed straight back to it. A pull is therefore never a refresh in the usual sense.

Location has the same problem. `requestData` reads `mPerson.getLbs()` and calls `LBSUtils.getUserLbs` only when the stored value is blank or just a comma. Say the stored value is "39.9,116.4" and the user has since travelled. Every request keeps sending "39.9,116.4", and the recommended merchants never follow the user. The screen holding this list shows nearby merchants, so a stale position defeats its purpose.

The pull-to-refresh library already separates the two gestures. `PullToRefreshBase.OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `setMode(PullToRefreshBase.Mode.BOTH)` enables both ends. This is the natural split: pull down at the top to start over, pull up at the bottom to load more. I keep the label update for both and move it into a small helper so the two callbacks do not repeat the date formatting. The helper formats with the `mActivity` field, which `init` has already set to the same activity its parameter held.

The harder part is replacing rows, because the adapter's API in use here only has `addPageItems` and `getNextPageIndex`. I do not want to guess at a clear method on `MerchantAdapter`. A constructor call identical to the one in `init` is already known to work, as is `setAdapter`. So a reload builds a fresh `MerchantAdapter` up front and keeps it in a new `mReloadAdapter` field. I take the page index for the request from that fresh adapter's `getNextPageIndex()`. That gives exactly the first page index without hard-coding a number the adapter might count differently.

When the reply arrives, `parseAllMerchantsResponse` checks whether a reload is pending. If it is, a new `replaceAllItems` clears `mMerchantModelList`, adds the new page to both the list and the pending adapter, installs that adapter with `setAdapter`, and makes it `mMerchantsAdapter`. Because the list and the adapter are rebuilt together, the click listener's `mMerchantModelList.get(position-1)` still lines up with the rows.

I considered clearing the rows as soon as the user pulls down, but rejected it. If the request then fails, the user is left with an empty screen in exchange for a gesture that used to be harmless. Holding the swap until a parsed, successful reply keeps the old rows in every failure path. A blank reply still shows the "加载失败" toast. A JSON error still shows "数据加载失败...". A non-blank `resultCode` still shows the no-more-data toast. In all three, `mHandler` then drops `mReloadAdapter`, so a failed reload leaves nothing pending and the next pull starts cleanly.

A successful reload with an empty page is a different case. The server has said there are no recommended merchants at this spot, so showing the old ones would be wrong. In that case the list is cleared, the empty fresh adapter is installed, and the no-more-data toast appears as it does for an empty page today. I skip `addPageItems` for an empty list because I cannot be sure how the adapter treats one. Installing the new adapter still resets its page counting, so the next pull-up asks for the first page again.

Reloads must really re-read the location, so `requestData` gains a `refreshLocation` parameter. It is private, so only the three call sites here need updating. The first load in `init` and pull-up pass false, and behave exactly as before. With true, `LBSUtils.getUserLbs` is called even when a location is stored. One edge matters here: the stored location must not be overwritten by a worse one. If the fresh reading is blank or only a comma, a reload keeps the saved value and neither calls `setLbs` nor saves. If the stored value was already missing, the old logic applies unchanged: the fresh value is taken whatever it is, and the fixed default pair covers the blank case.

Two examples show the difference. With a stored "39.9,116.4" and a fresh reading of "31.2,121.5", a pull-down today only appends another page computed for "39.9,116.4". After the change it sends "31.2,121.5", saves it through `PersonalInfoModel.update` and replaces the rows with the first page for that spot. With a stored "," and a fresh reading of "", both today and after the change the stored value becomes "", the request carries "40.033912,116.320056", and nothing else differs.

The public `reload()` lets the host trigger the same thing, for example after the user grants location permission. It ignores the call while `isRequesting` is set, matching how `requestData` already drops overlapping calls. The adapter built for the reload is therefore not left dangling while a page load is in flight. It also ignores the call before `init` has run, since there is no activity or image fetcher to build an adapter from yet. A pull-down that arrives while a request is pending still has its spinner closed, because the in-flight reply's handler calls `onRefreshComplete`.

Threading stays as it is. `mReloadAdapter` is set on the main thread in `reload()` and read and cleared in `mHandler`, which runs there too. The worker thread only sees the `final` page number and the `refreshLocation` flag. The existing `NearbyFragment` call to `init(getActivity(), PersonalInfoModel.sPerson, mImageFetcher)` keeps its signature, and the first fetch it triggers is unchanged. The only visible differences are that the list now also refreshes from the bottom end and that pulling from the top starts over.

The comments need updating too. The file's header comment says `mHandler` "appends items" and that `init` wires "the pull listener". The handler's own comment and the inline note on the old `onRefresh` also describe append-only behaviour. I rewrite each to cover both the append and the replace paths, and document the new field and method.

A test should pin down four things. A pull-down after two loaded pages leaves exactly the first page's merchants in both the list and the adapter, with a tap on position 1 opening the first of them. A failed reload leaves the previous rows untouched. A reload whose location reading comes back blank keeps the stored location. A pull-up after a reload requests the page following the first.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh list of recommended merchants, fetched 20 per page and opened in a detail screen
- * when tapped. init wires the adapter, the pull listener and the item click listener, then fetches
- * the first page. On a worker thread, requestData works out the user's id and location and posts
- * them with the session id. mHandler parses the reply, appends items to both mMerchantModelList
+ * when tapped. init wires the adapter, the pull listeners and the item click listener, then fetches
+ * the first page. Pulling up appends the next page; pulling down, or calling reload, fetches the
+ * first page again at a freshly read location and swaps it in for everything shown. On a worker
+ * thread, requestData works out the user's id and location and posts them with the session id.
+ * mHandler parses the reply, appends items to (or, for a reload, replaces) both mMerchantModelList
  * and the adapter, and releases isRequesting. The click listener reads from mMerchantModelList, so
  * that list must stay in step with the adapter's rows.
  */
@@ -65,13 +67,20 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * Adapter waiting to replace mMerchantsAdapter when a reload succeeds; null unless a reload is
+     * pending. It is built before the request so the first page index comes from it.
+     */
+    private MerchantAdapter mReloadAdapter;
+
     public MerchantListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * A blank reply shows a failure toast, and anything else is parsed. The refresh always ends
-     * and the guard is released.
+     * A blank reply shows a failure toast, and anything else is parsed. The refresh always ends,
+     * any pending reload is dropped and the guard is released, so a failed reload keeps the rows
+     * already shown.
      */
     Handler mHandler = new BaseHandler<Activity>(mActivity) {
 
@@ -84,6 +93,7 @@
             }else{
                 parseAllMerchantsResponse(reqResult);
             }
+            mReloadAdapter = null;
             onRefreshComplete();
             isRequesting = false;
         }
@@ -108,8 +118,15 @@
         if(dataObj != null && Utils.isBlankString(resultCode)){
             try {
                 List<MerchantModel> mModelList = new MerchantModel().getModelListByJson(dataObj);
-                // An empty page shows the no-more-data toast and adds nothing.
-                if(mModelList.size() > 0){
+                if(mReloadAdapter != null){
+                    // A successful reload replaces every row with the first page, even an empty
+                    // one, since the server has no merchants to recommend at this location.
+                    replaceAllItems(mModelList);
+                    if(mModelList.size() == 0){
+                        DialogFactory.showToast(mActivity, getResources().getString(R.string.no_more_data),Toast.LENGTH_SHORT).show();
+                    }
+                }else if(mModelList.size() > 0){
+                    // An empty page shows the no-more-data toast and adds nothing.
                     // Appended to the list and the adapter together, so row positions match list
                     // indices.
                     mMerchantModelList.addAll(mModelList);
@@ -126,8 +143,21 @@
         }
     }
 
+    //重新加载时替换全部数据
+    private void replaceAllItems(List<MerchantModel> firstPage){
+        // The list and the new adapter are rebuilt together, so row positions still match list
+        // indices for the click listener.
+        mMerchantModelList.clear();
+        mMerchantModelList.addAll(firstPage);
+        if(firstPage.size() > 0){
+            mReloadAdapter.addPageItems(firstPage);
+        }
+        mMerchantsAdapter = mReloadAdapter;
+        setAdapter(mMerchantsAdapter);
+    }
+
     //请求服务器数据
-    private void requestData(final int pageNo) {
+    private void requestData(final int pageNo, final boolean refreshLocation) {
         // Drops the call while another fetch is running.
         if (isRequesting)
             return;
@@ -147,11 +177,18 @@
                     String lbs = mPerson.getLbs();
                     // A blank location, or one that is only a comma with both coordinates empty,
                     // counts as missing. A new one is then read from LBSUtils, set on the person
-                    // and saved with PersonalInfoModel.update, so later requests reuse it.
-                    if(Utils.isBlankString(lbs) || ",".equalsIgnoreCase(lbs.trim())){
-                        lbs = LBSUtils.getUserLbs(mActivity);
-                        mPerson.setLbs(lbs);
-                        PersonalInfoModel.update(mActivity, mPerson);
+                    // and saved with PersonalInfoModel.update, so later requests reuse it. A
+                    // reload reads LBSUtils even when a location is stored, but keeps the stored
+                    // one if the new reading is itself missing.
+                    boolean lbsMissing = Utils.isBlankString(lbs) || ",".equalsIgnoreCase(lbs.trim());
+                    if(lbsMissing || refreshLocation){
+                        String freshLbs = LBSUtils.getUserLbs(mActivity);
+                        boolean freshMissing = Utils.isBlankString(freshLbs) || ",".equalsIgnoreCase(freshLbs.trim());
+                        if(lbsMissing || !freshMissing){
+                            lbs = freshLbs;
+                            mPerson.setLbs(lbs);
+                            PersonalInfoModel.update(mActivity, mPerson);
+                        }
                     }
 
                     // If no location could be obtained, a fixed default pair is sent so the
@@ -179,6 +216,28 @@
         new Thread(businessTask).start();
     }
 
+    /**
+     * Fetches the first page again at the user's current location and, once it arrives, shows it
+     * in place of every merchant loaded so far. Ignored before init and while another fetch is
+     * running.
+     */
+    public void reload() {
+        if (isRequesting || mMerchantsAdapter == null)
+            return;
+        mReloadAdapter = new MerchantAdapter(mActivity, null, mImageFetcher);
+        requestData(mReloadAdapter.getNextPageIndex(), true);
+    }
+
+    //更新刷新时间
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(mActivity,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     //初始化配置
     public void init(final Activity mActivity, final PersonalInfoModel mPerson,
                      final ImageFetcher mImageFetcher) {
@@ -188,27 +247,31 @@
 
         mMerchantsAdapter = new MerchantAdapter(this.mActivity, null, mImageFetcher);
         setAdapter(mMerchantsAdapter);
-        setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        setMode(PullToRefreshBase.Mode.BOTH);
+        setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(mActivity,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The adapter supplies the next page index, so each pull appends the page after
-                // those already loaded.
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
+                // Pulling down from the top starts over with the first page at the current
+                // location.
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
+                // The adapter supplies the next page index, so each pull up appends the page
+                // after those already loaded.
                 int nextPage = mMerchantsAdapter.getNextPageIndex();
-                requestData(nextPage);
+                requestData(nextPage, false);
             }
         });
 
         // A first load fetches data. Merchants kept from an earlier init are given to the new
         // adapter without a request.
         if(mMerchantModelList == null || mMerchantModelList.size() == 0){
-            requestData(mMerchantsAdapter.getNextPageIndex());
+            requestData(mMerchantsAdapter.getNextPageIndex(), false);
         }else{
             mMerchantsAdapter.addPageItems(mMerchantModelList);
         }
